When a pronunciation check ends, the caller's callback runs in exactly the same way whether the learner said the word, kept saying it wrongly or never spoke. A game cannot praise, console or score the learner from that. Let the caller find out, once the check is over, which of these three endings it was and how many tries it took. Let a customised checker also play something of its own at a successful or an unsuccessful end, before the callback runs. By default nothing new is heard. A disabled checker stays prompt-free but still reports its ending.

The checker's own description says that the caller's callback runs "whatever the outcome", and the listening code does just that. The success callback calls finish(done), and the failure callback calls finish(done) once ++tries reaches maxTries. Both endings meet in the same call with the same argument, and the AsrResult that tells them apart is dropped at that point. Since done is a plain Runnable, the game gets no sign of what happened.

That is a real gap for this class, because its whole job is to judge whether a learner said a word. A game that wants to show a star, keep a score or bring a missed word back later has to know the answer. The only way to get it today is to bypass the checker and hook the speech entity, whose success and failure callbacks the checker itself sets every time it listens.

I want three endings, not a boolean. A learner who tries and misses needs something different from one who is silent through the whole check; the second may be shy, away from the device or working with a dead microphone. The code already treats silence as its own case through isNoInput and the second-silence hook, so carrying the distinction to the end suits it. The endings become an enum, Outcome, with RECOGNIZED, NOT_RECOGNIZED and NO_INPUT.

I have to decide what NO_INPUT means in a mixed check. Looking only at the last try would be easy but misleading: a learner who says a wrong word twice and then gives up would be reported as never having spoken. So NO_INPUT means that every try was silent, and a heardSpeech flag turns true on the first failure that is not silence. The present expression treats a null result as not being silence, and I keep that reading, so a null result counts towards NOT_RECOGNIZED.

The order of work in the failure callback matters. At present silence is worked out only after the check for the last try, so the final result is never examined. I move that question to the top as a local noInput and let both the flag and the existing noInputAgain test use it. The retry decision keeps its meaning: noInputAgain is still this silence combined with the previous one, and lastNoInput is still updated straight afterwards.

The try count needs a small correction before it can be published. Today tries goes up only in the failure callback, so a word said correctly at the first attempt leaves it at 0. As an internal limit that is harmless, but as an answer to "how many tries did it take" it is wrong by one on success. Counting the successful try as well gives 1 for a first-time success. The increment happens only when the check is ending, so it cannot affect the comparison with maxTries.

Take a learner who misses once and then says the word. Under the present lines the first failure makes tries 1, which is below 3, so the retry follows; the success then runs done with tries still at 1 and nothing else recorded. Under the new lines the same prompts lead to the same moment, but before done runs the outcome is RECOGNIZED and the count is 2.

Now take a learner who stays silent three times. Both versions take the ordinary failure path after the first silence and the second-silence path after the next, and both stop at the third because 3 >= 3. Today done simply runs. With the change heardSpeech is still false, so the outcome is NO_INPUT with 3 tries. If the middle try had caught a wrong word instead, the outcome would be NOT_RECOGNIZED with the same count.

For handing the answer over I considered a new callback type that carries the outcome. That would need a second form of check, and since evaluate and checkPronunciation also take a Runnable, it would spread to those too. Games already call evaluate with a Runnable, and those calls should keep compiling and behaving as they do. Plain accessors on the checker, getOutcome and getTries, serve every entry point at once, and a callback can read them as soon as it runs.

Accessors make timing part of the contract. The outcome is cleared when a check starts and set before the closing hook and the callback, so neither can see a stale or missing value. A callback that starts the next word's check straight away must read the values first, because the new check resets them. That follows naturally from describing the last check, and the comments say that the outcome is null until the current check has ended.

The other half is sound. Games already customise this class by subclassing it in place, and the prompts are overridable methods that take a Runnable to continue with. A closing cheer belongs in the same style, so I add onRecognized and onTriesExhausted, which run the callback at once by default. Two hooks are enough: an override of the second can ask getOutcome whether the learner was silent. I would not add a default voice, since every existing game would then suddenly play something extra.

Both endings go through one private method, conclude, which records the outcome, picks the hook and then lets the caller's callback run. It wraps done in a fresh Runnable, so an override always receives something it can call, even when the caller passed no callback. As with the other hooks, an override that never runs its callback stalls the game, and the comments state that it has to.

A disabled checker listens once without prompts, and a closing hook is where an override would put a prompt, so it has to be skipped there. I store the answer of isEnabled in prompted at the start of the check and use it both for the branch and at the end; asking again later could give a different answer halfway through a check. The outcome and count are still recorded, so a single miss gives NOT_RECOGNIZED with 1 try. The speech entity also plays the intro and retry prompts directly for a listening flow of its own; that flow probably never enters check, so it gets neither an outcome nor a closing hook, and its prompts are untouched.

Tests should drive the speech entity's callbacks by hand and pin the outcome and count for a first-try success, a success after one miss, three silences, and silence mixed with a wrong word in either order. They should also check that the outcome is null during a second check, that an overridden closing hook runs before the callback and only once, that a null callback is safe, and that a disabled checker calls no closing hook yet reports its ending. A null result on the last try deserves a case too, since it must not be taken for silence.

@@ -1,9 +1,11 @@
 /*
  * Guides a learner through saying a word: the intro prompt plays, the speech entity listens, and
  * after each failed try a retry prompt and the word prompt play before it listens again, up to
- * MAX_TRIES tries; then the caller's callback runs, whatever the outcome. The prompts are hooks
- * with voice defaults (the word's clip, the asset's retry voice). A disabled checker listens once
- * without prompts.
+ * MAX_TRIES tries; then the caller's callback runs, whatever the outcome, and can read the outcome
+ * and the number of tries here. The prompts are hooks with voice defaults (the word's clip, the
+ * asset's retry voice); the closing hooks, for a recognized word and for tries run out, play
+ * nothing by default. A disabled checker listens once without prompts or closing hooks, but still
+ * keeps the outcome.
  */
 package com.obmebex.ai.english.asr;
 
@@ -19,11 +21,33 @@
 
     public static final int MAX_TRIES = 3;
 
+    /**
+     * How a check ended.
+     */
+    public enum Outcome {
+        /** The word was recognized within the allowed tries. */
+        RECOGNIZED,
+        /** The tries ran out, and at least one of them was more than silence. */
+        NOT_RECOGNIZED,
+        /** The tries ran out, and every one of them heard nothing. */
+        NO_INPUT
+    }
+
     protected final BaseAiEnglishWorld<?, ?> world;
 
     protected final AsrEntity asrEntity;
 
+    // Tries ended in the current or last check, the successful one included
     private int tries;
+
+    // Whether any failed try of the check was more than silence
+    private boolean heardSpeech;
+
+    // How the check ended; null until then
+    private Outcome outcome;
+
+    // Whether the check plays prompts, and so runs a closing hook
+    private boolean prompted;
 
     // Whether the last failed try heard nothing
     private boolean lastNoInput;
@@ -33,6 +57,22 @@
         this.asrEntity = asrEntity;
     }
 
+    /**
+     * How the last check ended; null before the first check and until the current one has ended.
+     * It is set before the closing hook and the caller's callback run.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The tries the last check took, the successful one included; during a check, those ended so
+     * far.
+     */
+    public int getTries() {
+        return tries;
+    }
+
     public boolean isEnabled() {
         return true;
     }
@@ -46,7 +86,10 @@
         }
         tries = 0;
         lastNoInput = false;
-        if (!isEnabled()) {
+        heardSpeech = false;
+        outcome = null;
+        prompted = isEnabled();
+        if (!prompted) {
             listen(word, 1, done);
             return;
         }
@@ -62,14 +105,20 @@
         asrEntity.setOnSuccess(new AsrCallback() {
             @Override
             public void onResult(AsrResult result) {
-                finish(done);
+                tries++;
+                conclude(word, result, Outcome.RECOGNIZED, done);
             }
         });
         asrEntity.setOnFailure(new AsrCallback() {
             @Override
             public void onResult(AsrResult result) {
+                boolean noInput = result != null && result.isNoInput();
+                if (!noInput) {
+                    heardSpeech = true;
+                }
                 if (++tries >= maxTries) {
-                    finish(done);
+                    conclude(word, result,
+                            heardSpeech ? Outcome.NOT_RECOGNIZED : Outcome.NO_INPUT, done);
                     return;
                 }
                 final Runnable again = new Runnable() {
@@ -78,8 +127,8 @@
                         listen(word, maxTries, done);
                     }
                 };
-                boolean noInputAgain = result != null && result.isNoInput() && lastNoInput;
-                lastNoInput = result != null && result.isNoInput();
+                boolean noInputAgain = noInput && lastNoInput;
+                lastNoInput = noInput;
                 if (noInputAgain) {
                     onNoInputAgain(word, again);
                     return;
@@ -155,6 +204,45 @@
         play(((BaseAiEnglishAsset) world.getAsset()).retryVoice(), finished);
     }
 
+    /**
+     * The word was recognized: the closing prompt before the caller's callback, none by default.
+     * An override must run the callback when it is through.
+     */
+    public void onRecognized(String key, AsrResult asrResult, Runnable callback) {
+        callback.run();
+    }
+
+    /**
+     * The tries ran out: the closing prompt before the caller's callback, none by default.
+     * getOutcome tells whether the learner was silent throughout. An override must run the
+     * callback when it is through.
+     */
+    public void onTriesExhausted(String key, AsrResult asrResult, Runnable callback) {
+        callback.run();
+    }
+
+    /**
+     * Keeps the outcome and runs the closing hook for it, if the check has prompts; then done runs.
+     */
+    private void conclude(String word, AsrResult result, Outcome ended, final Runnable done) {
+        outcome = ended;
+        if (!prompted) {
+            finish(done);
+            return;
+        }
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                finish(done);
+            }
+        };
+        if (ended == Outcome.RECOGNIZED) {
+            onRecognized(word, result, callback);
+        } else {
+            onTriesExhausted(word, result, callback);
+        }
+    }
+
     private void play(MediaAction voice, Runnable finished) {
         if (voice == null) {
             finish(finished);
